On the login screen, once a code has been sent there is no way back to the phone number. If the number was mistyped, the user is stuck on the code field until a request happens to fail. The send button is also only made unfocusable while a request or countdown runs. A click can still start a second request and a second 60-second countdown.

Wanted: pressing delete on an empty code field goes back to the phone number so it can be corrected. The resend wait must hold however the button is reached, with only one countdown ever running.

The screen has two input steps that share one on-screen keypad. The phone field comes first. When the send button is used, `getVerifyCode` checks the number, hides `etPhone`, shows `etVerifyCode` and calls `requestVerifyCode`. Nothing ever swaps back except the `onFailed` branch of that request. In `onItemClick`, position 11 on the code field only acts when `originCode` is non-empty. With an empty code field the delete key does nothing at all.

So a user who typed "13812345678" instead of the intended number has no way to recover. They can clear the code and press delete, and nothing happens. The only way out is to leave the screen. That is the functional gap I want to close. The delete key is the natural place for it: it already means "go back one character", and on an empty code field "go back one step" is the obvious extension. Position 9, the clear key, keeps its current meaning. Overloading both keys would make an accidental clear-then-clear jump steps, which is not wanted.

The second weakness shows up as soon as going back becomes possible. The resend wait is enforced only through `setFocusable(false)` on `tvVerifyCode`, plus `onTextChanged` leaving the button unfocusable for most lengths. Focusability governs key navigation, not the click listener. In touch mode a tap probably still reaches `getVerifyCode`, and that method only asks `AppUtils.isValidPhoneNumber`.

Two taps therefore mean two requests, and two calls to `startCountDownTimer`. Each call assigns a new `CountDownTimer` to `mCountDownTimer` without cancelling the old one. Both timers then write to the same label. `onDestroy` cancels only the last one, so the first keeps ticking against a destroyed view. Worse, going back to the phone field leads to `case 11` of `onTextChanged` once the number is retyped to eleven valid digits. That case calls `setFocusable(true)` and `requestFocus()` whenever the number is valid, whether or not a countdown is running. The countdown would be defeated immediately.

I want one explicit piece of state for "a code may not be requested right now". Deriving it from `mCountDownTimer != null` does not work: the field is never reset after `onFinish`, and it says nothing about a request that is still in flight. A boolean `mSendBlocked` is simpler. It becomes true at the top of `requestVerifyCode`, next to the existing `setFocusable(false)`. It becomes false in the request's `onFailed` and in the countdown's `onFinish`. That covers the in-flight window and the 60 seconds afterwards with a single flag. The flag is public like the other fields here, because this class exposes its state that way.

With the flag in place, `getVerifyCode` returns early while it is set, before it touches any view. A second tap then neither swaps fields nor clears a half-typed code. `case 11` in `onTextChanged` makes the button focusable only when the number is valid and sending is not blocked. Otherwise the button stays as length 10 left it, which is unfocusable.

As a second line of defence, `startCountDownTimer` cancels any timer still held in `mCountDownTimer` before creating a new one. Only one countdown can then drive the label even if some future path calls it twice.

`onFinish` currently calls `setFocusable(true)` regardless of the number. That was harmless when the number could not change while a countdown ran. Now the user may be back on the phone field with a half-corrected number when the countdown ends. I make `onFinish` set focusability from `AppUtils.isValidPhoneNumber(mPhoneNumber)`.

On the code step nothing changes: the number there has already passed that check, and it cannot be edited while the phone field is hidden. On the phone step the button now agrees with what `onTextChanged` would have decided. The label reset and the prompt clearing in `onFinish` stay as they are.

The new step-back method mirrors the swap in `getVerifyCode`. It clears any code, hides `etVerifyCode`, shows `etPhone`, and then sets the button's focusability. It has to set focusability itself because the phone text was never changed while hidden. Setting visibility does not fire the `TextWatcher`, so `onTextChanged` will not run again.

`mPhoneNumber` still holds that text for the same reason, so the method can use it directly: focusable only if the number is valid and sending is not blocked. I leave keyboard focus where it is, on the delete key, since the user's next action is almost certainly to delete digits. I also leave the prompt alone. While the countdown runs it says the code was sent to that number, which is still true. After the countdown, `onFinish` has already cleared it.

A worked example of the new behaviour. A code is sent to "13812345678". The user is on the code field with nothing typed and presses key 11. Today `originCode` is empty and the click has no effect. Afterwards the phone field reappears holding "13812345678", and the send button stays unfocusable because the countdown is running.

Deleting one digit gives length 10, which hits `default` and keeps the button unfocusable. Typing "9" gives eleven valid digits, and `case 11` still keeps the button unfocusable because `mSendBlocked` is true. A tap on it returns early in `getVerifyCode`. When the countdown ends, `onFinish` sees the valid "13812345679" and makes the button focusable again.

A second example: a double tap on the send button with "13812345678" on the phone step. Today that gives two `RequestFactory.getVerifyCode` calls and two live timers. With the flag, the second tap finds `mSendBlocked` true and does nothing.

Some edge cases. If the user steps back while the request is still in flight and it then fails, `onFailed` shows the phone field again and clears the flag. Showing an already visible field is harmless. If it succeeds, the countdown starts while the phone field is showing. The code really was sent, and the user can request another once the wait ends. I accept that rather than forcing the code field back into view under their fingers.

`OnInputCompleted` still submits with `mPhoneNumber`. Since the code field is only reachable through `getVerifyCode`, that is always the number the latest code went to. The class comment, the `onItemClick` comment, the `getVerifyCode` doc and the timer comment all describe behaviour that changes, so they need updating.

Tests should pin down several things. Delete on an empty code field returns to the phone field with its text intact, while delete on a non-empty code still removes one digit. A call to `getVerifyCode` while blocked issues no request and swaps no views. `case 11` does not make the button focusable during the countdown. `onFailed` lifts the block. `onFinish` makes the button focusable only for a valid number. Starting the countdown twice leaves exactly one timer running.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and an SMS code, both typed on an on-screen number grid. Grid
  * clicks edit the phone field, or the code field once it is shown. onTextChanged checks the number
  * as it grows and enables the send button at 11 valid digits. Sending swaps the phone field for
- * the code field and requests a code, and a 60-second countdown then blocks resending. When the
+ * the code field and requests a code; from the request until its failure or the end of a 60-second
+ * countdown no further code can be requested. Deleting on an empty code field returns to the phone
+ * field so the number can be corrected, while the countdown keeps running. When the
  * code field reports a complete code, it is checked and the user id and ticket are stored. A
  * LoginEvent with flag 1 is then posted, which this activity also receives and finishes on.
  */
@@ -54,6 +56,12 @@
      * teardown.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code is requested until that request fails or the countdown finishes.
+     * While it is set no code can be requested, whether through the send button or by completing a
+     * valid number.
+     */
+    public boolean mSendBlocked;
 
     @Override
     public void OnInputCompleted(String text) {
@@ -97,10 +105,16 @@
     }
 
     /**
-     * Does nothing unless the current number is valid. Otherwise it swaps in the code field, moves
-     * focus to grid cell 4, drops any old code, then sends the request.
+     * Does nothing while sending is blocked or unless the current number is valid. Otherwise it
+     * swaps in the code field, moves focus to grid cell 4, drops any old code, then sends the
+     * request.
      */
     public final void getVerifyCode() {
+        // A click can arrive even while the button is unfocusable, so the block is checked here;
+        // otherwise a second request would start a second countdown.
+        if (mSendBlocked) {
+            return;
+        }
         if (AppUtils.isValidPhoneNumber(mPhoneNumber)) {
             mViewBind.etPhone.setVisibility(View.GONE);
             mViewBind.etVerifyCode.setVisibility(View.VISIBLE);
@@ -172,7 +186,8 @@
     public void onItemClick(int position) {
         // Position 9 clears the visible field, 11 deletes its last character, and any other
         // position below 11 appends mValueList.get(position). Positions above 11 are ignored.
-        // Example: position 11 turns phone "138" into "13".
+        // Example: position 11 turns phone "138" into "13". On an empty code field position 11
+        // instead returns to the phone field, keeping the number for correction.
         if (position < 11 && position != 9) {
             // The phone field is checked first, so only one field changes per click.
             if (mViewBind.etPhone.getVisibility() == View.VISIBLE) {
@@ -210,6 +225,9 @@
                 if (!originCode.isEmpty()) {
                     String value = originCode.substring(0, originCode.length() - 1);
                     mViewBind.etVerifyCode.setEditCodeNum(value);
+                } else {
+                    // Nothing left to delete: step back so a mistyped number can be fixed.
+                    backToPhoneInput();
                 }
             }
         }
@@ -247,10 +265,11 @@
                     mViewBind.tvPrompt.setText(promptResult);
                 }
                 break;
-            // At 11 characters, a valid number makes the send button focusable and focuses it. An
-            // invalid one leaves the button as length 10 left it, which is unfocusable.
+            // At 11 characters, a valid number makes the send button focusable and focuses it,
+            // unless sending is blocked by a pending request or the countdown. Otherwise the button
+            // stays as length 10 left it, which is unfocusable.
             case 11:
-                if (AppUtils.isValidPhoneNumber(mPhoneNumber)) {
+                if (AppUtils.isValidPhoneNumber(mPhoneNumber) && !mSendBlocked) {
                     mViewBind.tvVerifyCode.setFocusable(true);
                     mViewBind.tvVerifyCode.requestFocus();
                 }
@@ -264,8 +283,9 @@
     }
 
     public final void requestVerifyCode() {
-        // The send button stays unfocusable until the countdown's onFinish, or a failed request,
-        // makes it focusable again.
+        // The send button stays unfocusable, and sending stays blocked, until the countdown's
+        // onFinish or a failed request lifts the block again.
+        mSendBlocked = true;
         mViewBind.tvVerifyCode.setFocusable(false);
         RequestFactory.getVerifyCode(mPhoneNumber, new ResultCallback<String>() {
             @Override
@@ -273,6 +293,7 @@
                 SKLog.e("requestVerifyCode: " + errorCode);
                 // The number can be edited and the code requested again.
                 runOnUiThread(() -> {
+                    mSendBlocked = false;
                     // The raw error code is shown as the prompt.
                     mViewBind.tvPrompt.setText(errorCode);
                     mViewBind.etVerifyCode.setVisibility(View.GONE);
@@ -296,7 +317,12 @@
 
     public final void startCountDownTimer() {
         // Ticks every second for 60 s, showing whole seconds left; 59,500 ms left shows 59.
-        // onFinish restores the label, makes the button focusable again and clears the prompt.
+        // onFinish restores the label, lifts the send block, makes the button focusable again if
+        // the number is valid and clears the prompt. A timer still running is cancelled first, so
+        // only one countdown ever drives the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -305,10 +331,29 @@
 
             @Override
             public void onFinish() {
-                mViewBind.tvVerifyCode.setFocusable(true);
+                mSendBlocked = false;
+                // The user may be back on the phone field with a half-corrected number, so the
+                // button is only made focusable for a valid one.
+                mViewBind.tvVerifyCode.setFocusable(AppUtils.isValidPhoneNumber(mPhoneNumber));
                 mViewBind.tvVerifyCode.setText(getString(R.string.identifying_code));
                 mViewBind.tvPrompt.setText("");
             }
         }.start();
     }
+
+    /**
+     * Leaves the code step for the phone step. Any typed code is dropped and the phone field shows
+     * the number the code was requested for. A running countdown is not cancelled, so the resend
+     * wait still applies to a corrected number.
+     */
+    public final void backToPhoneInput() {
+        if (!mViewBind.etVerifyCode.getEditCodeNum().isEmpty()) {
+            mViewBind.etVerifyCode.clearEditCodeNum();
+        }
+        mViewBind.etVerifyCode.setVisibility(View.GONE);
+        mViewBind.etPhone.setVisibility(View.VISIBLE);
+        // The phone text did not change while hidden, so onTextChanged does not run again and
+        // mPhoneNumber still holds it; the button state is decided here instead.
+        mViewBind.tvVerifyCode.setFocusable(!mSendBlocked && AppUtils.isValidPhoneNumber(mPhoneNumber));
+    }
 }
